ScreenUtil can only give whole-pixel sizes by truncating. scaleToPixels cuts 4.95 down to 4, and callers cast toMillimeters, clampWidth and clampHeight to int themselves, so they truncate too. Small sizes can vanish entirely: 0.3 at a density of 1.5 becomes 0 pixels. Layout code needs whole-pixel sizes that round to the nearest pixel and never collapse a non-zero size to nothing, the way Android resolves dimension resources. These should be available for scaled values, millimetre sizes and the window-relative width and height clamps. The existing float and truncating results must stay exactly as they are.

Every density or millimetre conversion in this class ends in a float except scaleToPixels. That method does its own narrowing with a plain (int) cast on scaleValue(value). Its comment states the consequence: a scale of 1.5 and a value of 3.3 give 4.95, and the method returns 4. Callers that want whole pixels from the other helpers do the same thing at the call site. The program has lines like (int)ScreenUtil.clampWidth(0.5f, 320f, 400f), (int)ScreenUtil.clampHeight(0.05f, 0, 62) and (int) ScreenUtil.toMillimeters(4). So wherever the class or its callers turn a computed float size into an int, it is truncated toward zero.

Truncation has two costs for layout sizes. The first is a steady downward bias of up to one pixel, which shows up when several truncated sizes are stacked or compared with sizes that come from dimension resources. getDimensionPixels already goes through getDimensionPixelSize, which rounds. Two routes to what should be the same size can therefore disagree by a pixel. The second cost is worse: a small positive size can become zero. A 0.3 value at density 1.5 is 0.45 pixels, which truncates to 0, so a hairline divider or a thin shadow just disappears.

What I want is a rounding counterpart next to each place that produces a size callers turn into an int: scaled values, millimetre sizes, and the window-relative width and height clamps. The rounding rule should match the platform's rule for dimension pixel sizes. It rounds half away from zero. If rounding gives zero but the input was not zero, it returns one pixel in the input's direction. That keeps code that mixes resource dimensions with computed ones consistent.

I will not change scaleToPixels itself. Its comment documents the truncation, and other code probably relies on the exact current values. A speed-dial scale base, for example, is computed once from it as a static. Switching it to rounding would quietly move many layouts by a pixel. Overloading scaleToPixels with a flag would keep it compatible, but a boolean argument at the call site says little. A separate method whose name says "pixel size" reads better. The new public methods are scaleToPixelSize, millimetersToPixelSize, clampWidthPixelSize and clampHeightPixelSize. Each one wraps the existing float method, so the rounding rule sits in one private place.

That private helper, toPixelSize, takes a float pixel count. It adds 0.5 for non-negative input and subtracts 0.5 for negative input, then casts. If the result is non-zero it is returned. If the result is zero and the input was exactly zero, or was NaN, it returns 0. Otherwise it returns 1 or -1 according to the sign. Negative sizes are unusual here, but clampToLimits can produce one: scaleValue(min) with a negative min like the -1 callers pass is a negative floor. A negative max means no cap, but a negative scale can still go through. So the helper should treat the sign symmetrically and not assume positive input. The NaN guard matters because (int)NaN is 0 in Java. Without the guard, a NaN would fall through to the sign test and come out as -1, which is nonsense. Zero is the only sane answer for a size.

Two examples show the difference. For a density of 1.5 and a value of 3.3, scaleToPixels still gives 4. scaleToPixelSize gives 5, because 4.95 plus 0.5 is 5.45, which casts to 5. For 0.3 at the same density, scaleToPixels gives 0. The new method first gets 0.95, which casts to 0, then sees that the input 0.45 was not zero and returns 1. An exact zero, such as scaleToPixelSize(0), stays 0.

For millimetres, the existing comment gives the case of an inch scale of 160, where 10 mm comes to about 63 pixels. The exact product is 160 × 10 × 0.03937007859349251, just under 63. An int cast at the call site gives 62. millimetersToPixelSize gives 63. With the same inch scale, the 4 mm shadow thickness is about 25.2 and stays 25 either way, so rounding does not move every value.

The millimetre constant 0.03937007859349251 sits inline in toMillimeters with a comment saying it is the number of inches in a millimetre. The new method only calls toMillimeters, so strictly it does not need the number. Still, a named private constant, INCHES_PER_MILLIMETER, with the explanatory comment moved onto it, reads better. It also keeps the literal in one place if more millimetre conversions come along. The arithmetic in toMillimeters stays the same double-precision product, cast to float, so its result does not change by a bit.

For the clamps I add clampWidthPixelSize and clampHeightPixelSize, with the same parameters as clampWidth and clampHeight. They pass straight through and round the float result. A size derived from the window, such as five percent of the maximum height, often falls on a fraction. If that fraction is 63.5 and the clamp does not cap it, the int cast callers write today gives 63, while the new method gives 64. clampScaleX and clampScaleY do not need pixel-size twins. They are used as the screen width and height themselves and are usually divided into ratios, where rounding would add nothing.

The float methods and scaleToPixels keep their exact behaviour. No existing signature changes. The provider is still created lazily, because every new path goes through scaleValue, toMillimeters, getMaxWidth or getMaxHeight, and each of those already calls ensureProvider. Code that uses this class today compiles and gets the same numbers. Only code that opts into the new methods sees rounded values.

I also update the comment on scaleToPixels so it points to the rounding alternative. Otherwise someone who reads only that method would think truncation is the only choice. The truncation statement in that comment stays, because it is still true.

Tests should pin down the helper's boundaries with a provider that has a fixed scale. At scale 1.5: 3.3 gives 5, 0.3 gives 1, 0 gives 0, and -0.3 gives -1. At scale 1.0: 2.5 gives 3, which shows half rounds away from zero, and 2.49 gives 2. At an inch scale of 160, millimetersToPixelSize(10) should be 63 while (int)toMillimeters(10) is 62. A clamp test should show that clampWidthPixelSize respects the scaled minimum and maximum exactly as clampWidth does, and differs only in rounding the final value.

One more point about the minimum-pixel rule in the clamps. When a caller passes a min of 0 and the window-derived width is tiny but positive, the result is at least one pixel. Truncation would give zero, which for a margin or a text size is almost certainly not what the caller wants. When the computed width is exactly zero, for example with a scale of 0 and a base of 0, the result stays 0. Nothing is invented out of a genuinely empty size.

@@ -8,6 +8,9 @@
 import com.ucweb.core.GlobalContext;
 
 public final class ScreenUtil {
+    // 1mm包含的英寸数
+    private static final double INCHES_PER_MILLIMETER = 0.03937007859349251;
+
     private static DimensionProvider provider = null;
 
     /**
@@ -42,11 +45,26 @@
     
     /**
      * Truncates toward zero: a scale of 1.5 and a value of 3.3 give 4.95, returned as 4.
+     * Use {@link #scaleToPixelSize(float)} to round to the nearest whole pixel instead.
      */
     public static int scaleToPixels(final float value) {
         ensureProvider();
         // 将param根据当前的px进行缩放
         return (int)scaleValue(value);
+    }
+
+    /**
+     * Scales a value by the screen density and rounds it to a whole pixel size the way Android
+     * resolves dimension resources: half away from zero, and never 0 for a non-zero size. A
+     * scale of 1.5 and a value of 3.3 give 4.95, returned as 5; a value of 0.3 gives 0.45,
+     * returned as 1.
+     *
+     * @param value 需要缩放的值
+     *
+     * @return 取整后的象素值
+     */
+    public static int scaleToPixelSize(final float value) {
+        return toPixelSize(scaleValue(value));
     }
     
     /**
@@ -60,8 +78,20 @@
         // Converts millimetres to pixels as the per-inch scale times millimetres over 25.4; with
         // an inch scale of 160, 10 mm gives about 63 pixels.
         ensureProvider();
-        // 0.03937007859349251 为1mm包含的英寸数
-        return (float) ((double) provider.getInchScale() * value * 0.03937007859349251);
+        return (float) ((double) provider.getInchScale() * value * INCHES_PER_MILLIMETER);
+    }
+
+    /**
+     * 计算以mm为单位的尺寸对应的整数象素值<br/>
+     * Rounds like {@link #scaleToPixelSize(float)}: with an inch scale of 160, 10 mm gives 63
+     * rather than the 62 a truncating cast of {@link #toMillimeters(float)} gives.
+     *
+     * @param value 以mm为单位的尺寸
+     *
+     * @return 取整后的象素值
+     */
+    public static int millimetersToPixelSize(final float value) {
+        return toPixelSize(toMillimeters(value));
     }
 
     /**
@@ -119,12 +149,30 @@
 	public static float clampWidth(float scale, float base, float max) {
 		return clampToLimits(getMaxWidth(), scale, base, max);
 	}
+
+	/**
+	 * 水平方向缩放宽度，结果取整为象素值
+	 * Same limits as {@link #clampWidth(float, float, float)}, rounded like
+	 * {@link #scaleToPixelSize(float)} instead of truncated.
+	 */
+	public static int clampWidthPixelSize(float scale, float base, float max) {
+		return toPixelSize(clampWidth(scale, base, max));
+	}
 	
 	/**
 	 * 垂直方向缩放高度
 	 */
 	public static float clampHeight(float scale, float base, float max) {
 		return clampToLimits(getMaxHeight(), scale, base, max);
+	}
+
+	/**
+	 * 垂直方向缩放高度，结果取整为象素值
+	 * Same limits as {@link #clampHeight(float, float, float)}, rounded like
+	 * {@link #scaleToPixelSize(float)} instead of truncated.
+	 */
+	public static int clampHeightPixelSize(float scale, float base, float max) {
+		return toPixelSize(clampHeight(scale, base, max));
 	}
 	
 	/**
@@ -157,4 +205,20 @@
 		return width;
 	}
 
+	/**
+	 * Rounds a pixel size to the nearest whole pixel, half away from zero, and keeps any non-zero
+	 * size at least one pixel in its own direction. Example: 0.45 gives 1, 4.95 gives 5, -0.2
+	 * gives -1, and 0 or NaN give 0.
+	 */
+	private static int toPixelSize(float pixels) {
+		final int rounded = (int) (pixels >= 0 ? pixels + 0.5f : pixels - 0.5f);
+		if (rounded != 0) {
+			return rounded;
+		}
+		if (pixels == 0 || Float.isNaN(pixels)) {
+			return 0;
+		}
+		return pixels > 0 ? 1 : -1;
+	}
+
 }
